The square page has no way for the host screen to send the user back to the start of the list. When someone taps the square tab again after scrolling deep into the circles, nothing happens. They have to scroll all the way up by hand and then pull to refresh. The host should be able to call `backToTopAndRefresh()` on the fragment for this. It should scroll to the top and reload the page fresh from the first page, as a pull-to-refresh does. It should do nothing while the page is hidden, before its view exists, or while a load-more is still pending.

Today the fragment has two ways to reload: the pull-to-refresh callback and the error layout's retry. Both go through getTopData with mPageIndex reset to 1. The pull path sets isRefresh first, so that isNeedGetGroup returns true when the header answer arrives. That answer then clears sourceList, appends the two header clones and asks for page 1 of the circles. Nothing public starts this from outside, and nothing scrolls the list back up unless a login change happened. In that case refreshView calls smoothScrollToPosition(0) on the inner ListView and clears isChangeLoginState.

The need is a host-triggered "back to top and refresh" for a repeated tab tap. I want it to behave exactly like a pull-to-refresh in terms of data, so the rebuild logic in getTopData, setSquareTopData and setDataChange stays untouched. The simplest faithful route is a public method on the fragment. It sets isRefresh, resets mPageIndex to 1 and calls getTopData, the same steps onPullRefresh and the pull callback take together.

The scrolling needs two moments. I scroll immediately when the method is called, so the tap has visible feedback even before the network answers. The rebuilt list can also differ in length and content from what was on screen. A list of 14 rows, for example, shrinks to 5 after the rebuild, and the position can drift during the smooth scroll. So I also want refreshView to scroll to the top once more when the rebuild lands. The login-change branch in refreshView already does precisely this. Rather than add a second scroll block, I widen its condition to isChangeLoginState or a new isBackToTop flag and clear both inside it. The comment there has to be reworded so it no longer speaks only of a login change.

I considered reusing isChangeLoginState itself, since it already triggers both a rebuild and the scroll. That would be wrong. It is a statement that the user's login changed, and the circle failure path resets it as part of showing the full-page error. Overloading it would make the receiver's meaning murky. A separate flag keeps each cause readable, and isRefresh already covers the rebuild part.

The new flag must not linger and cause a surprise scroll later. It is cleared in refreshView. A request can also end without refreshView running: the circle onFailure branch where sourceList is empty resets isChangeLoginState and shows the error layout. I clear isBackToTop there too. The hide branch of setUserVisibleHint and onStop both drop isRefresh and isLoadMore without refreshView. They should drop isBackToTop alongside, so that a stale answer arriving after the page comes back does not yank the list to the top.

There are guards at the entry. listView is null until onCreateView has run, so the method returns early then. If getUserVisibleHint is false, the page is not the one on screen and a tab re-tap cannot mean it, so it returns as well. If isLoadMore is true, a load-more has been requested. Starting a rebuild then could let the late load-more answer append page n onto a freshly rebuilt page 1, and its failure path would also decrement mPageIndex after my reset to 1. So I leave that case alone, and the user can tap again once loading finishes. Without network I still scroll, then show the same network_error tip for 2000 ms that onPullRefresh shows. I leave isRefresh and mPageIndex as they are, again matching onPullRefresh.

Here is an example. The user is on row 12 with mPageIndex 4 and sourceList holding two header rows plus 12 circles. Today a tab tap does nothing at all. With the new method the list scrolls to the top and isRefresh becomes true. mPageIndex becomes 1 and the header is requested. Its answer finds isNeedGetGroup true, clears sourceList, adds the two clones, and requests page 1 with page size 3. When three circles come back, sourceList has 5 entries. setDataChange with next 0 sets rows 0 to 4 of topList and removes the other 9. refreshView clears isRefresh and isBackToTop and scrolls to position 0 again.

A second example: the header request fails. With isRefresh set, isNeedGetGroup is true, so the existing onFailure strips the non-header entries and still fetches page 1. Its success reaches refreshView and clears the flag. If the circle request then fails with an empty sourceList, the error branch clears isBackToTop. If it fails with rows present, refreshView(1) runs and clears it there.

Statistics are unaffected. The rebuild path in getTopData never begins page-view tracking, and the method calls neither beginSquarePv nor endSquarePv, so the begin and end pairing from the lifecycle callbacks is unchanged. The pull-to-refresh, load-more and login paths behave exactly as before, because isBackToTop is only ever set by the new method.

A test should drive the visible fragment with some circles loaded. Calling the method should leave mPageIndex at 1 and isRefresh true until the answers arrive. After the circle answer, isBackToTop and isRefresh should be false and topList should match sourceList. A second case should check that calling it while isLoadMore is true, or while hidden, changes neither mPageIndex nor the flags. A third should check that hiding the page after the call clears isBackToTop.

@@ -92,6 +92,12 @@
     private boolean isGroupSuccess = false;
     //是否切换登录状态
     private boolean isChangeLoginState = false;
+    //是否点击回到顶部并刷新
+    /**
+     * Set by backToTopAndRefresh and cleared in refreshView, where it scrolls the rebuilt list to
+     * the top, or wherever isRefresh is cleared without a refreshView.
+     */
+    private boolean isBackToTop = false;
 
 
     private ImageView mIvPublish;
@@ -471,6 +477,7 @@
                     listView.onRefreshComplete();
                     listView.onLoadMoreComplete();
                     isChangeLoginState = false;
+                    isBackToTop = false;
                     loadLayout.setErrorType(1);
                     loadLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
                         @Override
@@ -540,11 +547,12 @@
         loadLayout.setVisibility(View.GONE);
         multipleStylesAdapter.notifyDataSetChanged();
         PageTimeUtils.getInstance().upload(this);
-        // After a login change the list scrolls to the top once and the flag is cleared, so later
-        // header answers depend only on isRefresh and isGroupSuccess.
-        if (isChangeLoginState) {
+        // After a login change or a back-to-top refresh the list scrolls to the top once and both
+        // flags are cleared, so later header answers depend only on isRefresh and isGroupSuccess.
+        if (isChangeLoginState || isBackToTop) {
             ((ListView)listView.getListView()).smoothScrollToPosition(0);
             isChangeLoginState = false;
+            isBackToTop = false;
         }
     }
 
@@ -599,6 +607,30 @@
         } else {
             TipViewController.showTip(listView, getResources().getString(R.string.network_error), 2000L);
             listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 再次点击广场tab：回到顶部并刷新
+     * Meant for the host to call when the square tab is tapped while already showing. It scrolls
+     * to the top and rebuilds the list from page 1 like a pull-to-refresh. It does nothing before
+     * the view exists, while the page is hidden or while a load-more is still waiting for its
+     * answer. Without network it only scrolls and shows the tip.
+     */
+    public void backToTopAndRefresh() {
+        if (listView == null || !getUserVisibleHint() || isLoadMore) {
+            return;
+        }
+        ((ListView)listView.getListView()).smoothScrollToPosition(0);
+        if(NetUtil.CheckNetState()) {
+            // Marked as a refresh so the header answer rebuilds the list, and as back-to-top so
+            // refreshView scrolls the rebuilt list to the top again.
+            isRefresh = true;
+            isBackToTop = true;
+            mPageIndex = 1;
+            getTopData();
+        } else {
+            TipViewController.showTip(listView, getResources().getString(R.string.network_error), 2000L);
         }
     }
 
@@ -634,6 +666,7 @@
                 listView.onRefreshComplete();
                 isRefresh = false;
                 isLoadMore = false;
+                isBackToTop = false;
             }
             // The first hide only clears isFirstInVisible; every later hide ends page-view
             // statistics.
@@ -667,6 +700,7 @@
             listView.onRefreshComplete();
             isRefresh = false;
             isLoadMore = false;
+            isBackToTop = false;
         }
         LogUtil.d(TAG, "onStop()");
     }
